The string handling in the base single-value XML element is written in a dated style that does needless work. It copies strings that cannot change, builds XML output with a synchronized buffer and concatenates strings inside the appends, and rebuilds the whole SAX text for every character chunk. The last point makes long text content cost quadratic time. The class should use the ordinary modern idioms for these jobs. Parsed values, generated XML, SAX results and the rejection of a null value must all stay exactly as they are today.

This class holds one string value for an XML element and serves as the base for many concrete elements, such as the int and double variants and the various sensor and product tags. It reaches that value in three ways. A constructor can pass it in directly. It can be read from a DOM element in parseElement. It can also be collected from SAX callbacks across saxStartElement, saxCharacters and saxEndElement. The value goes back out through toXML. Every path works, but each one is written with an idiom that is older or clumsier than it needs to be.

Start with the value itself. setValueDefault assigns new String("") and setValue assigns new String(val). In Java, String is immutable, so a defensive copy protects nothing. It only allocates a second object with the same characters. The comment on setValue says it stores "a copy of the given string", and that wording exists only to justify the copy. The empty default can simply be the literal, and setValue can keep the reference it is given.

The copy in setValue also has one side effect I must keep. new String(null) throws a NullPointerException, so today a null value can never enter the object. The BaseSingle(String) constructor and any caller of setValue rely on that, perhaps without knowing it. A plain assignment would let null through, and toXML would then write the text "null" between the tags. That would change observable output. So the replacement has to reject null explicitly. Objects.requireNonNull does exactly that with the same exception type, and it says so openly instead of hiding it in a constructor call. It needs an import of java.util.Objects. I will reword the setValue comment so it no longer promises a copy and does state the null rejection.

The SAX path is the weakest part. saxChar is a String that starts as new String(""). saxStartElement resets it to "". saxCharacters runs saxChar += new String(chars, start, length). That line builds a temporary String from the char range, then a new concatenated String, and throws away the old one. A SAX parser may split one text node into many characters callbacks, and each call copies everything gathered so far. For long text content the total work grows with the square of the length. Appending a char range is exactly the job StringBuilder.append(char[], int, int) does, in amortized linear time with no temporary String.

So saxChar becomes a StringBuilder. Because it is created once and only changed in place, it can be final. saxStartElement clears it with setLength(0) instead of assigning a new string. saxEndElement reads it with toString() before trimming, because StringBuilder has no trim. The field is private, so no subclass can depend on its type. The Javadoc on the field and on saxStartElement talk about "the string", and I will reword both to describe a buffer.

Here is a concrete SAX case. Say the parser delivers the text of an element as two chunks, "  12" and "3 ". Today saxChar goes from "" to "  12" to "  123 ". Each step is a fresh String, and saxEndElement stores "123". With the builder the buffer holds "  12" and then "  123 ". toString().trim() gives "123", and setValue receives the same argument it does now. A subclass that overrides setValue, as the int variant does, sees the same call with the same string.

One edge case is saxCharacters being called without a preceding saxStartElement. Today the text appends to whatever saxChar already holds, which is the initial empty string or leftovers from a previous element. The builder behaves the same way, because it only clears when saxStartElement runs. Nothing about that sequencing changes.

toXML uses a StringBuffer, which synchronizes every call even though the buffer is a local variable that never leaves the method. StringBuilder is the drop-in replacement with the same append methods. The opening and closing tags are also built as "<" + tagName() + ">" inside append. That concatenates into a temporary string first and then appends it, which works against having a buffer at all. Chaining append('<').append(tagName()).append('>') writes straight into the builder. The closing tag becomes append("</").append(tagName()).append(">\n"), so the trailing newline stays where it is.

For a value of "abc" with the default tag name "single", the current method produces "<single>abc</single>\n". The new one produces the same characters in the same order. The branch between hasToken and convertTokens stays as it is. That logic is about escaping, not about idiom, and folding it into a conditional expression would only move it around.

In parseElement, the call reads setValue(((element.getFirstChild().getNodeValue()).trim())). The extra parentheses around getNodeValue() and around the whole argument change nothing. They only make the reader count brackets. Written as element.getFirstChild().getNodeValue().trim() it says the same thing. The surrounding try still turns a null node value, and the resulting NullPointerException from trim, into the same XMLException with the same message, so error behaviour there does not change.

I considered whether value should also become final or whether the SAX buffer should be created lazily. Neither fits. value is reassigned by the setters and by setDefaults. A lazily created buffer would add a null check to every callback to save one small allocation per element object. A single builder per instance, reused through setLength(0), is the simplest correct shape.

One caller-visible difference remains. getValue will now return the very String instance that was passed to setValue, not a fresh copy. No code should compare these values by identity, and the subclasses parse them with Integer.parseInt and Double.parseDouble, which only look at content. I see no reasonable caller that can tell the difference.

A test should check the observable contract, not the internals. Feeding saxStartElement, then several saxCharacters chunks with surrounding whitespace, then saxEndElement should leave getValue equal to the trimmed concatenation. A second round on the same object should not carry text over from the first. Constructing with null or calling setValue(null) should still throw NullPointerException. toXML on a plain value should still give the opening tag, the value and the closing tag followed by a newline. A value containing a token should still go through convertTokens.

The work touches the import list, the field declarations and their comments, the default and setter methods, toXML, the parseElement call, the SAX start callback with its comment and the characters callback, and the end callback's read of the buffer. Every one of these applies the same idea: use the plain modern form of the string operation the code already performs, and leave results, exceptions and output text alone.

@@ -1,4 +1,6 @@
 package xml;
+
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
@@ -13,9 +15,9 @@
 	 */
 	private	String	value;
 	/**
-	 * holds the string to add characters to from the sax parser.
+	 * accumulates the characters delivered by the sax parser for the current element.
 	 */
-	private	String	saxChar = new String("");
+	private	final	StringBuilder	saxChar = new StringBuilder();
 	/**
 	 * The current element name. 
 	 */
@@ -76,15 +78,16 @@
 	 */
 	public void setValueDefault()
 	{
-		value = new String("");
+		value = "";
 	}
 
 	/**
-	 * Sets the value data member to a copy of the given string.
+	 * Sets the value data member to the given string. Strings are immutable, so
+	 * no copy is made; a null string is rejected with a <code>NullPointerException</code>.
 	 */
 	public void setValue(String val)
 	{
-		value = new String(val);
+		value = Objects.requireNonNull(val);
 	}
 
 	/**
@@ -102,9 +105,9 @@
 	 */
 	public String toXML() 
 	{
-		StringBuffer	strBufXML = new StringBuffer();
+		StringBuilder	strBufXML = new StringBuilder();
 		XMLutil	xmlutil = new XMLutil();
-		strBufXML.append("<" + tagName() + ">");
+		strBufXML.append('<').append(tagName()).append('>');
 
 		if (xmlutil.hasToken(getValue()))
 		{
@@ -114,7 +117,7 @@
 		{
 			strBufXML.append(getValue());
 		}
-		strBufXML.append("</" + tagName() + ">\n");
+		strBufXML.append("</").append(tagName()).append(">\n");
 
 		return strBufXML.toString();
 	}
@@ -130,7 +133,7 @@
 		try
 		{
 			if (element.getFirstChild() != null)
-				setValue(((element.getFirstChild().getNodeValue()).trim()));
+				setValue(element.getFirstChild().getNodeValue().trim());
 			else
 				setDefaults();
 		}
@@ -150,12 +153,12 @@
 	}
 
 	/**
-	 * Initializes the <code>saxChar</code> string when a new element is started.
+	 * Clears the <code>saxChar</code> buffer when a new element is started.
 	 * returns void.
 	 */
 	public void saxStartElement(Attributes a)
 	{
-		saxChar = "";		
+		saxChar.setLength(0);
 	}
 
 	/**
@@ -167,7 +170,7 @@
 	 */
 	public void saxCharacters(char chars[], int start, int length)
 	{
-		saxChar += new String(chars, start, length);
+		saxChar.append(chars, start, length);
 	}
 
 	/**
@@ -178,7 +181,7 @@
 	 */
 	public void saxEndElement()
 	{
-		setValue(saxChar.trim());
+		setValue(saxChar.toString().trim());
 		generateXmlEvent(this.tagName());
 	}
 }
